Undoing a stroke in the cut-out drawing view takes the outline off the screen, but its touch points stay in the shared pre_arX/pre_arY lists. Anything that later reads those lists, such as the crop bounds built from the minimum and maximum recorded points, still includes strokes the user has taken back. Redo has the same flaw in reverse. The recorded points should follow undo and redo: after an undo they should hold only the points of strokes still on screen, and a redo should bring back exactly the points of the stroke it restores.

The view keeps two kinds of state for what the user has traced. The first is the list of Path objects, paths, with its counterpart redoPaths. The second is the pair of static lists pre_arX and pre_arY, which collect raw touch coordinates. touchStart appends the down point when not in eraser mode. touchMove appends the current accepted point on every move while disable is set. On ACTION_UP the finished path goes onto paths, and undo and redo move Path objects between paths and redoPaths. Nothing ever takes anything out of pre_arX or pre_arY. Once a point is recorded it stays until some outside code clears the lists.

That mismatch is the bug. The activity walks Drawview.pre_arX and pre_arY to find min_x, max_x, min_y and max_y, so the bounds used for cropping come from every point ever recorded, not from the strokes the user is keeping. Here is a concrete case. Stroke A goes down at (100, 100) and moves to (120, 100), then to (130, 100). The first move has dx 20, which is at least TOUCH_TOLERANCE, so mX becomes 120 and (120, 100) is recorded. The second move has dx 10, so mX stays at 120 and (120, 100) is recorded again. A contributes three points. Stroke B goes down at (500, 800) and moves to (520, 800), which adds two more. pre_arX is now [100, 120, 120, 500, 520]. If the user undoes B, the screen shows only A, but pre_arX still reads [100, 120, 120, 500, 520], and max_x comes out as 520 instead of 120. With the fix, the same undo leaves [100, 120, 120], and a redo appends 500 and 520 again.

To keep the two in step I need to know which points belong to which finished stroke. I will remember where the current stroke's points begin. At the top of touchStart, before the disable check, I store pre_arX.size() in a new index field. Every point appended after that during the gesture belongs to this stroke, including the duplicates touchMove records under the tolerance. On ACTION_UP, right after paths.add(path), I copy the tail of each list from that index into new per-stroke lists and push them onto two stacks that run parallel to paths. Undo pops the last entry from those stacks, removes that many entries from the end of pre_arX and pre_arY, and pushes the popped lists onto redo stacks that run parallel to redoPaths. Redo does the reverse: it pops from the redo stacks, appends the points back onto the static lists, and pushes them onto the stacks that follow paths.

Taking points off the tail is correct because of an invariant that every path through this class keeps. New strokes append to the end of both paths and the point lists. Undo removes the last path, and that path's points were the last ones appended for a finished stroke. Redo appends to the end of both. So the static lists are always the points of paths, in order, followed by whatever the stroke in progress has added. Take the sequence A, B, undo B, draw C, undo C, undo A. The lists go [A, B], then [A], then [A, C], then [A], then empty. Each undo finds its own points at the tail.

I considered rebuilding pre_arX and pre_arY from the per-stroke snapshots on every undo instead of trimming the tail. That looks simpler, but the lists are public and static, and the activity's test already clears them from outside. A rebuild would bring back points that outside code had deliberately dropped. Trimming only ever removes what this view added for that stroke, and it caps the count at the current list size. If the lists were cleared in between, an undo then removes nothing, or only what is left, and it never throws.

The same caution applies when the snapshot is taken. If something clears pre_arX while a finger is down, the stored start index can be larger than the list. The snapshot therefore clamps the start to the current size of each list before calling subList. I clamp pre_arX and pre_arY separately, although in this class they always grow together. After taking the snapshot I move the start index to the current end, so a stray second ACTION_UP without a down cannot copy the same points twice.

Some gestures record nothing. When disable is false, touchStart and touchMove leave the lists untouched, but ACTION_UP still adds a Path to paths. Eraser mode moves the path to mX, mY without recording the down point, although its moves still record. In these cases the snapshot is an empty list or a shorter one, which is exactly right. The point stacks still gain one entry per entry in paths, so undo and redo stay paired with the Path they move.

Another option was to keep a single count per stroke instead of copying the coordinates. That works for undo, but redo then has nothing to put back, because the undo has already discarded the values. Storing the actual floats costs one small list per stroke and makes redo exact.

Undo, redo and ACTION_UP keep their current effect on paths and redoPaths, on the button alpha values and on invalidation. The only new behaviour is the bookkeeping on the static lists. The alpha handling in undo keeps its place after invalidate. The point handling goes before invalidate, so a redraw sees consistent lists. That matters because onDraw reads the first and last entries of pre_arX and pre_arY when ln is set, and I want those reads to see the trimmed state.

One consequence callers will notice is that undoing every stroke now leaves pre_arX and pre_arY empty, where before they kept the stale points. The activity reads pre_arY.get(0) when it computes max_y. It probably does this only behind its mDrawView.paths.size() > 0 check, which would be false then, but that still has to be checked. The ln branch in onDraw already documents that the lists must be non-empty, and I am not changing that branch.

The comments need updating so they stay true. The class header says undo and redo move paths between paths and redoPaths, and it should now say that each stroke's touch points go with it. The note on pre_arX and pre_arY says only who appends and who reads, and it should explain that undo trims a stroke's points from the end and redo appends them again. The touchStart comment should say that the down event marks where the stroke's points begin. The undo and redo comments should mention the points alongside the paths.

I will keep the new stacks private and add small private helpers, one to snapshot the current stroke and one to trim a tail, so nothing outside the class changes shape. The public paths field, path, the static lists, setStrokeWidth, undo and redo keep their names and signatures. Every caller compiles and behaves as before, except that the static lists now shrink on undo.

A test should draw two strokes with known coordinates, clearing pre_arX and pre_arY first as the existing test does. It should assert that undo leaves exactly the first stroke's point count and values, and that redo restores the second stroke's points at the end in their original order. It should also check that undoing both strokes empties the lists, and that clearing the lists by hand before an undo does not throw.

@@ -1,7 +1,8 @@
 /*
  * A drawing view that lets the user trace an outline over a photo by touch, turning each finger
  * gesture into a Path. A finished path is pushed onto paths when the finger lifts, and undo and
- * redo move paths between paths and redoPaths. While a finger is down, onDraw copies the strokes
+ * redo move paths between paths and redoPaths, taking each stroke's touch points out of and back
+ * into pre_arX/pre_arY along with it. While a finger is down, onDraw copies the strokes
  * into an offscreen bitmap and shows a 1.5x magnifier circle in a top corner, built from shaders
  * over CutOutActivity.orignal_btm and that bitmap. Touch points also go into the static
  * pre_arX/pre_arY lists, which all instances share. onSizeChanged must run before the first touch
@@ -35,7 +36,9 @@
 
     /**
      * touchStart and touchMove append to these lists, and onDraw reads their first and last
-     * entries when ln is set.
+     * entries when ln is set. Undo removes the points of the stroke it takes back from the end of
+     * the lists and redo appends them again, so the lists only hold points of strokes that are
+     * still on screen, plus those of the stroke in progress.
      */
     public static ArrayList<Float> pre_arX = new ArrayList<Float>();
     public static ArrayList<Float> pre_arY = new ArrayList<Float>();
@@ -82,6 +85,22 @@
     public ArrayList<Path> paths = new ArrayList<>();
     private ArrayList<Path> undonePaths = new ArrayList<>();
     private ArrayList<Path> redoPaths = new ArrayList<>();
+
+    /**
+     * Touch points recorded for each finished stroke, one entry per entry in paths, so that undo
+     * can take a stroke's points out of pre_arX/pre_arY.
+     */
+    private ArrayList<ArrayList<Float>> pathPointsX = new ArrayList<>();
+    private ArrayList<ArrayList<Float>> pathPointsY = new ArrayList<>();
+    /**
+     * Points of undone strokes, one entry per entry in redoPaths, so that redo can put them back.
+     */
+    private ArrayList<ArrayList<Float>> redoPointsX = new ArrayList<>();
+    private ArrayList<ArrayList<Float>> redoPointsY = new ArrayList<>();
+    /**
+     * Index in pre_arX/pre_arY where the points of the stroke in progress begin.
+     */
+    private int strokeStart = 0;
 
     @SuppressLint("ResourceAsColor")
     public Drawview(Context c, AttributeSet attrs) {
@@ -255,9 +274,13 @@
 
     /**
      * Resets path on each touch-down. In eraser mode the path starts from the last accepted point
-     * rather than the touch point, and no point is recorded.
+     * rather than the touch point, and no point is recorded. The current length of pre_arX marks
+     * where this stroke's points begin.
      */
     private void touchStart(float x, float y) {
+
+        // Everything recorded from here on belongs to this gesture's stroke.
+        strokeStart = pre_arX.size();
 
         if (disable) {
             path.reset();
@@ -321,6 +344,7 @@
                 blShader = false;
 
                 paths.add(path);
+                recordStrokePoints();
                 // A fresh Path is needed because the old object now lives in paths.
                 path = new Path();
                 invalidate();
@@ -367,12 +391,22 @@
 
     /**
      * Moves the newest stroke onto redoPaths, so redo restores strokes in reverse order of
-     * undoing. The undo button is dimmed once no strokes remain.
+     * undoing. The stroke's touch points are removed from the end of pre_arX/pre_arY and kept for
+     * redo. The undo button is dimmed once no strokes remain.
      */
     public void undo() {
         if (paths.size() > 0) {
             redoPaths.add(paths.get(paths.size() - 1));
             paths.remove(paths.size() - 1);
+
+            if (!pathPointsX.isEmpty() && !pathPointsY.isEmpty()) {
+                ArrayList<Float> xs = pathPointsX.remove(pathPointsX.size() - 1);
+                ArrayList<Float> ys = pathPointsY.remove(pathPointsY.size() - 1);
+                removeTail(pre_arX, xs.size());
+                removeTail(pre_arY, ys.size());
+                redoPointsX.add(xs);
+                redoPointsY.add(ys);
+            }
             invalidate();
 
             if (paths.size() == 0) {
@@ -383,13 +417,22 @@
     }
 
     /**
-     * Takes the most recently undone stroke back from the end of redoPaths, then shows both
-     * buttons at full opacity.
+     * Takes the most recently undone stroke back from the end of redoPaths, appends its touch
+     * points to pre_arX/pre_arY again, then shows both buttons at full opacity.
      */
     public void redo() {
         if (redoPaths.size() > 0) {
             paths.add(redoPaths.get(redoPaths.size() - 1));
             redoPaths.remove(redoPaths.size() - 1);
+
+            if (!redoPointsX.isEmpty() && !redoPointsY.isEmpty()) {
+                ArrayList<Float> xs = redoPointsX.remove(redoPointsX.size() - 1);
+                ArrayList<Float> ys = redoPointsY.remove(redoPointsY.size() - 1);
+                pre_arX.addAll(xs);
+                pre_arY.addAll(ys);
+                pathPointsX.add(xs);
+                pathPointsY.add(ys);
+            }
             invalidate();
 
             CutOutActivity.mImgUndo.setAlpha(1.0f);
@@ -399,5 +442,25 @@
         }
     }
 
+    /**
+     * Stores the points recorded since the stroke began, so the entry added to paths has a
+     * matching entry of points. The start is clamped in case the lists were cleared meanwhile.
+     */
+    private void recordStrokePoints() {
+        int startX = Math.min(strokeStart, pre_arX.size());
+        int startY = Math.min(strokeStart, pre_arY.size());
+        pathPointsX.add(new ArrayList<Float>(pre_arX.subList(startX, pre_arX.size())));
+        pathPointsY.add(new ArrayList<Float>(pre_arY.subList(startY, pre_arY.size())));
+        strokeStart = pre_arX.size();
+    }
+
+    /**
+     * Removes up to count entries from the end of list; fewer if the list is shorter.
+     */
+    private static void removeTail(ArrayList<Float> list, int count) {
+        int n = Math.min(count, list.size());
+        list.subList(list.size() - n, list.size()).clear();
+    }
+
 
 }
